On a device where no installed app can open the store listing, tapping the download button on the last migration page does nothing, so the tap looks broken and the user has no hint what to install. In that case, tell the user in German that no store was found, show the app's package name and let them copy it. When the listing opens, nothing should change.

The click handler builds an ACTION_VIEW intent with a market URI and passes it to fragment.startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. Catching the exception is right, because a missing store must not crash the app. However, the user gets no feedback at all, and this is the page that should lead them to the new app. Devices without a store app, or with the store disabled, end up in this branch.

The most useful thing I can give the user there is the package name, because it identifies the app exactly and can be typed into another store or searched for on another device. A Toast would be less code, but it disappears after a few seconds and its text cannot be copied. A dialog stays until it is dismissed and has room for a copy action. Falling back to a web page would need a second address to maintain and would still fail on a device without a browser, so I leave that out.

The package name is already present as the id query parameter of the URI in intentStore.data. I read it from there instead of writing it a second time, so the dialog always names the app that the intent tried to open. The data property is nullable in Kotlin, hence the safe call and orEmpty; with the fixed URI set just above, the value is never empty. The dialog takes its context from the clicked view, which is probably the hosting activity's themed context, since the click comes from a view on screen. The platform AlertDialog is enough here and adds no dependency. The texts are German literals.

On a device with a store app, startActivity returns normally, the catch block is not entered and the listing opens exactly as it does today. On a device without one, the same tap currently ends silently. With the change it opens a dialog titled "Kein App Store gefunden", whose message ends with the value of the id parameter. "Kopieren" puts exactly that value on the clipboard as plain text, and "Schließen" only dismisses the dialog. A rotation while the dialog is open probably closes it along with the activity; another tap brings it back, so I do not add a DialogFragment for this.

The comment saying that the click does nothing becomes false, so it has to change too. EpMigrationActivity creates the fragment without arguments, and that stays possible. A test should make startActivity throw ActivityNotFoundException, then check that the dialog appears with the id from the URI and that "Kopieren" leaves the same string on the clipboard. A second test should check that no dialog appears when the intent is handled.

@@ -5,7 +5,11 @@
  */
 package at.galvevio.android.libhandyparken.fragments.epmigration
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,12 +50,31 @@
             intentStore.data = Uri.parse("market://details?id=net.easypark.android")
             intentStore.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             try {
-                // If no installed app handles the market scheme, the exception is caught and the
-                // click does nothing.
+                // If no installed app handles the market scheme, the exception is caught and a
+                // dialog names the app instead.
                 fragment.startActivity(intentStore)
             } catch (e: ActivityNotFoundException) {
                 // No app on this device handles the store listing.
+                val packageName = intentStore.data?.getQueryParameter("id").orEmpty()
+                showStoreMissingDialog(view.context, packageName)
             }
+        }
+
+        /**
+         * Shows the package name of the app and offers to copy it, so that the user can search
+         * for the app in another store or on another device.
+         */
+        private fun showStoreMissingDialog(context: Context, packageName: String) {
+            AlertDialog.Builder(context)
+                .setTitle("Kein App Store gefunden")
+                .setMessage("Auf diesem Gerät kann keine App den Store-Eintrag öffnen. " +
+                    "Die App lässt sich unter diesem Paketnamen suchen:\n\n$packageName")
+                .setPositiveButton("Kopieren") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Paketname", packageName))
+                }
+                .setNegativeButton("Schließen", null)
+                .show()
         }
     }
 
